When a USB-connected numeric display is unplugged and plugged back in, the port is reopened after the attach event, but the display stays blank. The label and number it showed before are lost until the application happens to send new ones. A register therefore shows an empty display after a cable wiggle. Callers should be able to ask the display driver to put back the last label and value it showed once the port reopens after a reattach. The current behaviour should stay the default. Clearing, resetting or stopping the display should forget what would be restored.

Today the USB path works like this. The broadcast receiver sees an attach for a matching device and posts DIGITAL_DISPLAY_HANDLE_USB_ATTACHED to mUsbTaskHandler with a delay. That handler calls startTask(), which opens the port through openDataPort(). From that point the output stream is usable again, but nothing is written to it. The device has been without power or without its serial link, so whatever it showed is gone. The application only finds out through the CONNECT status. To get the old content back, it would have to track that content itself and send it again.

The driver is the natural place to remember the content, because every type and value reaches the hardware through sendTypeData and sendValueData. Both methods already validate their input and write the whole command in one call. When the write throws nothing they return true. That moment, right after a successful write, is exactly when the display is known to hold that label or value. So I record the type in sendTypeData and the value in sendValueData, and only after the write has succeeded. An illegal type or value never gets recorded, because validation rejects it before the stream is touched. A write that fails with an IOException is not recorded either.

Clear and reset need the opposite treatment. sendClearData writes 0x0C, which clears or hides the screen, and sendResetData writes 1B 40. After either one succeeds, the display no longer shows the old label or number. Restoring them after a reattach would bring back content the application deliberately removed. So both methods forget the remembered state after their successful write. stopDigitalDisplay should also start the next session from nothing, so it forgets the state just before stopTask() releases the port.

Detach must not forget anything. That is the case the feature exists for. mUsbTaskHandler handles DIGITAL_DISPLAY_HANDLE_USB_DETACHED by calling stopTask(), which only clears mHandler and releases the serial port. I leave that branch alone, so the remembered type and value survive the detach.

The restore itself belongs in the attached branch of mUsbTaskHandler, and only when startTask() returns true. I considered putting it inside startTask() or openDataPort(), but both are also reached from startDigitalDisplayUsb and startDigitalDisplayTty. Replaying there would write content on a first start. The attach branch is the one place that means the display was reattached. startTask() reports success from the same mSerialPort check that openDataPort ends with. A true result therefore means a port exists, and the sends have a stream to use unless getOutputStream gave nothing. In that case sendTypeData and sendValueData simply log their "mOutputStream is null" warning and return false, which does no harm.

There is one subtlety. openDataPort() returns true early when mSerialPort is still set. That could happen if an attach arrives without a prior detach having been processed. The restore then rewrites the same label and value on a port that is already open. That is idempotent on this kind of display, so I accept it rather than adding a separate "freshly opened" flag.

For the replay I call sendTypeData and then sendValueData instead of writing bytes directly. That reuses the validation and logging and keeps one code path for writes. Recording again inside those methods stores the same values, so nothing drifts. Order matters. The type command selects the label and the value command shows the number, which mirrors the order an application uses when it sets the label first. Each part is replayed only if it was remembered. A type with no value, or a value with no type, restores just that part.

For the "nothing remembered" state of the type I use -1 in a new constant. The legal types are 0 to 4, and 0 is DigitalCmdType.NULL. NULL is a real type the application can send, so 0 cannot mean "none". The value uses null for "none". Any value that reaches the record line has passed isLegalValueData. The empty string passes isValueNumber and isValueLengthLegal, so it can be remembered as a real value. That is consistent, because it was actually sent.

Should restoring be on by default? Today a reattached display stays blank. Some applications may rely on that, or may resend content from their own listener when they get CONNECT. Turning replay on silently would make those applications write twice. So the behaviour stays off unless the caller enables it through a public setter, with a matching getter. The memory itself is kept whether or not the option is on. That way, enabling it later still restores content sent before it was enabled, and turning it off only stops the replay. It does not discard state.

Here is an example. Suppose an application calls sendTypeData(2) and sendValueData("12.5") and then the cable is pulled and reinserted. Under the present lines, the detach releases the port, the attach reopens it 100 ms later, and nothing is written, so the display stays blank. Under the new lines with the option enabled, the attach branch's successful startTask() is followed by a write of 1B 73 32 and then 1B 51 41 31 32 2E 35 0D, so the display shows the total-price label and 12.5 again. With the option left off, the new lines behave exactly as today.

A second example shows how clearing interacts with this. The application sends type 1 and value "3.00", then calls sendClearData(), and then a reattach happens. The clear succeeded, so both remembered parts are gone and the restore writes nothing. That matches what the application last asked the display to show. The same is true after sendResetData(), or after stopDigitalDisplay() followed by a new startDigitalDisplayUsb.

The TTY path never registers the receiver. It never receives attach messages, so the restore never fires there. The option is harmless in that mode and needs no special casing. On threading, mUsbTaskHandler and mHandler are created with the no-argument Handler constructor, so they run on the constructing thread's Looper. Applications probably call the send methods from that same thread as well, which keeps the plain fields consistent without extra synchronisation. That assumption is worth checking against callers that drive the display from a worker thread.

No other comment becomes false. The comment in mUsbTaskHandler still says that opening and releasing happen on the handler's thread, and the replay happens there too. I add short doc comments on the new fields and methods to state when the state is recorded, when it is forgotten, and that the option is off by default.

A test should pin down several things. With the option on, an attach message after a detach leads to the type bytes followed by the value bytes on the output stream. With the option off, the attach writes nothing. A successful clear or reset means nothing is replayed. A rejected type such as 7, or a rejected value such as "123456789", is never recorded. stopDigitalDisplay forgets the state, so a later session's first reattach restores nothing until new content is sent.

@@ -141,6 +141,25 @@
     private int mCurrentIdProduct = 0;
 
     /**
+     * Value of mLastType while no type command has been sent since the last clear, reset or stop.
+     * DigitalCmdType.NULL is a real type, so -1 is used for "nothing remembered".
+     */
+    private final static int DIGITAL_TYPE_NONE = -1;
+
+    /**
+     * Last type and value written successfully. They are replayed after a USB reattach when
+     * bRestoreOnReconnect is set, and forgotten by clear, reset and stopDigitalDisplay.
+     */
+    private int mLastType = DIGITAL_TYPE_NONE;
+
+    private String mLastValue = null;
+
+    /**
+     * Off by default, so a reattached display stays blank as before unless the caller opts in.
+     */
+    private boolean bRestoreOnReconnect = false;
+
+    /**
      * Static, so the connection status, like the interface type below, is shared by every
      * DigitalDisplay instance in the process.
      */
@@ -204,7 +223,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DIGITAL_DISPLAY_HANDLE_USB_ATTACHED) {
-                startTask();
+                // A reattached display has lost what it showed, so the remembered content is
+                // written again once the port is open.
+                if (startTask()) {
+                    restoreDisplayContent();
+                }
             } else if (msg.what == DIGITAL_DISPLAY_HANDLE_USB_DETACHED) {
                 stopTask();
             } else {
@@ -243,6 +266,8 @@
             Log.d(TAG, "sendClearData --> 0x0C ");
             try {
                 mOutputStream.write(comandClear);
+                // The screen is blank now, so nothing should come back after a reattach.
+                forgetDisplayContent();
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "sendClearData IOException");
@@ -264,6 +289,7 @@
             Log.d(TAG, "sendResetData --> 0x0C ");
             try {
                 mOutputStream.write(comandReset);
+                forgetDisplayContent();
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "sendResetData IOException");
@@ -304,6 +330,7 @@
                 Log.d(TAG, "sendTypeData --> type: " + type);
                 try {
                     mOutputStream.write(generateTypeData(type));
+                    mLastType = type;
                     return true;
                 } catch (IOException e) {
                     Log.e(TAG, "sendTypeData IOException");
@@ -398,6 +425,7 @@
                 Log.d(TAG, "sendValueData --> value: " + value);
                 try {
                     mOutputStream.write(generateValueData(value));
+                    mLastValue = value;
                     return true;
                 } catch (IOException e) {
                     Log.e(TAG, "sendValueData IOException");
@@ -453,6 +481,45 @@
 
     public int getInterfaceType() {
         return DigitalDisplay.mCurrentInterfaceType;
+    }
+
+    /**
+     * 设备重新插入后是否恢复显示内容
+     * <p>
+     * When enabled, the last type and value sent successfully are written again after a USB
+     * reattach reopens the port. Content is remembered whether or not this is enabled; clear,
+     * reset and stopDigitalDisplay forget it. Has no effect in TTY mode, which gets no attach
+     * events.
+     */
+    public void setRestoreOnReconnect(boolean enable) {
+        bRestoreOnReconnect = enable;
+    }
+
+    public boolean isRestoreOnReconnect() {
+        return bRestoreOnReconnect;
+    }
+
+    /**
+     * 恢复显示内容: type first, then value, each only if remembered.
+     */
+    private void restoreDisplayContent() {
+        if (!bRestoreOnReconnect) {
+            return;
+        }
+        int lastType = mLastType;
+        String lastValue = mLastValue;
+        Log.d(TAG, "restoreDisplayContent type: " + lastType + " value: " + lastValue);
+        if (lastType != DIGITAL_TYPE_NONE) {
+            sendTypeData(lastType);
+        }
+        if (lastValue != null) {
+            sendValueData(lastValue);
+        }
+    }
+
+    private void forgetDisplayContent() {
+        mLastType = DIGITAL_TYPE_NONE;
+        mLastValue = null;
     }
 
     /**
@@ -705,6 +772,8 @@
         // Pending attach or detach tasks are dropped before the port is released, so a queued
         // attach cannot reopen it afterwards.
         chearUsbTaskHandler();
+        // A new session starts without remembered content.
+        forgetDisplayContent();
         stopTask();
     }
 
